The leave listing's filter dialog forgets what the user last chose. Every time it opens it shows the current month, "Pending" and "- All -" leave types, even when the list on screen was loaded with a different date range, status or leave type. Pressing apply without re-entering everything silently swaps the user's filter back to the defaults. The dialog should open on the filters that are actually in effect, meaning the ones last saved. When nothing has been saved yet, it should keep today's defaults. A stored leave type that no longer exists should fall back to all types.

Both apply buttons in openFilterDialog save their choices to the "BravoniaPref" preferences under FromDate, ToDate, StatusIdOfLeave and LeaveTypeIdOfLeave. callWs reads those same keys to reload the list, so the saved filter is what governs the list on screen. The dialog never reads them back. It fills the date fields from a fresh whole-month Calendar range, calls acsStatus.setSelection(1) so "Pending" is chosen, and leaves the leave type spinner at index 0. Opening the dialog just to narrow one value means re-entering every other value. Pressing apply without doing so replaces the saved filter with the defaults.

I want the dialog to start from the stored filter. I read the preferences directly rather than the fields statusId and leaveTypeId. The list callback overwrites those fields with 549 and 549 after any non-empty result. A dismissed dialog can also leave spinner choices in them. The preferences are the only place that reliably holds what the current list was built from, which is also why callWs restores from them. So I read the preferences once near the top of openFilterDialog, next to the window setup.

An empty FromDate is the existing marker for "nothing saved". callWs treats it that way, and onDestroy writes it together with a status of 0. If I took StatusIdOfLeave blindly in that case, a stored 0 would preselect "- All -" rather than "Pending". So a stored status and leave type count only when FromDate is non-empty. Otherwise I use 549 and 0, which match the fragment's initial fields and the dialog's current behaviour.

For the status spinner I add a small method that maps a status id to its position: 549 to 1, STATUS_APPROVED to 2, STATUS_REJECTED to 3, and anything else, including 0, to 0. This is the inverse of the mapping in the acsStatus listener. Keeping it beside that code makes the pair easy to compare. It replaces the hard-coded setSelection(1) and the comment that says the dialog always opens on Pending.

For the leave type spinner, position p corresponds to leaveTypeList.get(p - 1), because "- All -" takes index 0. I loop over leaveTypeList looking for an entry whose getLeaveTypeId matches the stored id, and select i + 1. I compare strings, with the known value on the left of equals, instead of parsing each entry with Long.parseLong. Parsing a malformed id would throw while the dialog is being built and crash it. A null id simply fails to match. Stored 0 ("all") matches nothing and keeps index 0. So does an id that has disappeared from the organisation's leave types.

For the dates, stored values are in the hyphenated year-month-day form, and the fields show day/month/year. I add a helper that parses the stored text with SDF_YYYY_HYPHEN_MM_HYPHEN_DD and formats it with SDF_DD_SLASH_MM_SLASH_YYYY. It falls back to formatting the given Date when the stored text is empty or does not parse. I keep the whole-month Calendar computation, because it is still the right fallback. Its comment has to change, since it would no longer describe what always fills the fields.

The selections are set before the item-selected listeners are attached. Spinners report their initial selection to a listener once they lay out, so on opening statusId and leaveTypeId end up holding the prefilled values. This replaces the Pending and all-types values they get today. Applying straight away therefore saves and requests exactly the stored filter. Abort also leaves the fields equal to the stored values, which is harmless because callWs restores the same numbers.

Here is an example. The user applies 01/03/2024 to 15/03/2024, Approved, and the second leave type, whose id is "7". The preferences then hold "2024-03-01", "2024-03-15", 550 and 7. Today, reopening the dialog shows the first and last day of the current month, "Pending" and "- All -". Apply then saves 549, 0 and the current month. With the new lines the dialog shows 01/03/2024 and 15/03/2024, "Approved" at position 2 and the leave type at position 2, and apply sends the same query again. After the fragment is destroyed, the preferences hold "" and 0. Both today and afterwards, the dialog opens on the current month, "Pending" and all types.

Other things stay as they are. The employee code and name fields still start empty, because those values are not stored. The apply-with-configuration visibility is untouched, and so are the stored keys and their format. No other file reads the dialog, and callers only construct the fragment and trigger onMenuClicked, so nothing outside changes.

A test should pin down three cases. First, with empty preferences the dialog shows the current month, "Pending" and "- All -". Second, with stored "2024-03-01", "2024-03-15", 551 and a valid type id, the dialog shows the slashed dates, "Rejected" and that type. Third, a stored type id absent from the list, or a stored date that does not parse, falls back to "- All -" or to the month boundary without throwing.

@@ -367,6 +367,14 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
 
+        // The dialog opens on the filters last saved; with no saved FromDate it keeps the
+        // first-load defaults of pending leaves of all types.
+        SharedPreferences prefs = mActivity.getSharedPreferences("BravoniaPref", Context.MODE_PRIVATE);
+        String storedFrom = prefs.getString("FromDate", ""), storedTo = prefs.getString("ToDate", "");
+        boolean hasStoredFilter = storedFrom.length() > 0;
+        long storedStatusId = hasStoredFilter ? prefs.getLong("StatusIdOfLeave", 0) : 549;
+        long storedLeaveTypeId = hasStoredFilter ? prefs.getLong("LeaveTypeIdOfLeave", 0) : 0;
+
         AppCompatSpinner acsLeaveType = dialogView.findViewById(R.id.acsLeaveType);
         AppCompatSpinner acsStatus = dialogView.findViewById(R.id.acsStatus);
 
@@ -382,6 +390,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, spinnerArray);
         adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsLeaveType.setAdapter(adapter);
+        // Preselects the stored leave type; an id missing from leaveTypeList keeps "- All -".
+        int leaveTypePosition = 0;
+        for (int i = 0; i < leaveTypeList.size(); i++) {
+            if (String.valueOf(storedLeaveTypeId).equals(leaveTypeList.get(i).getLeaveTypeId())) {
+                leaveTypePosition = i + 1;
+                break;
+            }
+        }
+        acsLeaveType.setSelection(leaveTypePosition);
 
         spinnerArray = new ArrayList<String>();
 
@@ -393,8 +410,8 @@
         adapter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, spinnerArray);
         adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsStatus.setAdapter(adapter);
-        // Index 1 is "Pending", so the dialog opens with the pending filter chosen.
-        acsStatus.setSelection(1);
+        // The stored status is preselected; without one this is index 1, "Pending".
+        acsStatus.setSelection(getStatusPosition(storedStatusId));
 
         final AppCompatEditText acetFromDate = dialogView.findViewById(R.id.acetFromDate),
                 acetToDate = dialogView.findViewById(R.id.acetToDate),
@@ -417,14 +434,14 @@
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
 
-        // The same whole-month range as callWs, shown in day/month/year form: in a 31-day month,
-        // day 1 to day 31.
+        // The stored dates are shown in day/month/year form; when none are stored, or they do not
+        // parse, the same whole-month range as callWs is shown instead.
         Calendar minCal = Calendar.getInstance(), maxCal = Calendar.getInstance();
         maxCal.set(Calendar.DATE, maxCal.getActualMaximum(Calendar.DATE));
         minCal.set(Calendar.DATE, maxCal.getActualMinimum(Calendar.DATE));
 
-        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(minCal.getTime()));
-        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(maxCal.getTime()));
+        acetFromDate.setText(toDialogDate(storedFrom, minCal.getTime()));
+        acetToDate.setText(toDialogDate(storedTo, maxCal.getTime()));
 
         // This looks up the same view id as acbApplyWithCriteria, so both references point to the
         // one button.
@@ -586,6 +603,35 @@
 
     }
 
+
+    /**
+     * Maps a status id to its position in the dialog's status spinner, mirroring the spinner's
+     * listener; unknown ids, including 0, map to "- All -".
+     */
+    int getStatusPosition(long status) {
+        if (status == 549)
+            return 1;
+        else if (status == STATUS_APPROVED)
+            return 2;
+        else if (status == STATUS_REJECTED)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Turns a stored year-month-day date into the dialog's day/month/year text, or formats the
+     * fallback when nothing usable is stored.
+     */
+    String toDialogDate(String storedDate, Date fallback) {
+        if (storedDate.length() > 0) {
+            try {
+                return SDF_DD_SLASH_MM_SLASH_YYYY.format(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(storedDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return SDF_DD_SLASH_MM_SLASH_YYYY.format(fallback);
+    }
 
     /**
      * Looks up an employee by code within the login user's organisation, shows the returned name
